The shopping menu forgets which tab the user was on. Whenever its tab list is loaded again, or the screen is recreated, it goes back to the first tab, and the follow-up page load and "load" statistics entry go to that first tab too. The tab the user last picked should stay selected, even if the new list has moved it. If it is no longer in the list, or the user never picked one, the first tab is shown as today. The follow-up load and its single statistics entry should be for the tab on screen.

Each time refreshView has items to show, it builds a new HomeMenuAdapter over menuItems and hands it to the pager. Half a second later a delayed task calls reloadWebViews and then selectTab(0). The zero is fixed, and nothing in the fragment records which tab the user was on. initData ignores its savedInstanceState argument and goes straight to loadTabs, so a recreated screen has no choice to return to either.

The cause is therefore missing state, not a faulty calculation. ViewPager drops back to its first page when one adapter replaces another, because a new adapter may hold entirely different pages. It does save its own index across recreation, but only as a number, and the hard-coded selectTab(0) would still load and log the first tab while the pager could be showing another. The fragment has to remember the choice itself and use it in both places: the page that is shown and the page that is loaded.

I want to remember the entry, not just its index. The list comes from a service and can change between two loads, so index 2 may mean something different next time. Each item already has a target URL through getTarget_url, which is the most natural identity available here. I keep the index beside it for two reasons: two entries may share a URL, and an entry may have no URL at all. When the old index still holds the same URL, that index wins; otherwise I search the list for the URL.

Take three entries with URLs A, B and C, with the user on index 2. Another load runs and menuItems ends up with the same three entries. Under the present lines the pager gets a fresh adapter, falls back to page 0, and the delayed task loads and logs A. Under the new lines findSelectedTab sees that index 2 still carries C and returns 2, the pager is moved there, and the delayed task loads and logs C.

Now suppose the new list is D, A, B, C. Index 2 holds B, which does not equal C, so the search runs and returns 3, and the remembered index becomes 3 as well. If the new list is only A and B, index 2 is outside the list, the search finds nothing, and the result is 0. In that last case I also forget the old choice. Otherwise a later list that contains C again would pull the user off the tab they have been looking at since.

A user who has never picked a tab should get exactly what they get now. I use a separate value, NO_TAB, for that state instead of treating index 0 as a choice. The difference matters when the service puts a new entry in front: someone who only opened the screen should see the new first tab, not be carried along with the former first one to index 1. Someone who deliberately tapped back to the first tab did make a choice, and that one is followed.

The order inside refreshView matters. I look the position up before the adapter is replaced, because setAdapter can move the pager and, after a recreation, can itself report a selected page. The move to the remembered tab comes once the adapter is in place, and I pass false for smooth scrolling, so the user does not watch the pager slide through other pages on the way. By then the pager is visible and the tab strip's visibility is already settled.

Moving the pager has a side effect that I must contain. Today onPageSelected calls selectTab, which loads the page and sends the statistics entry. If setCurrentItem moves the pager from 0 to 2, that callback fires immediately, and the delayed task would then do the same work again, giving two entries for one showing. The restoringTab flag covers the stretch from before the adapter is replaced until the pager has been positioned, and onPageSelected returns early while it is set. ViewPager reports the selection synchronously from setCurrentItem, so a plain boolean on the main thread is enough.

I considered the opposite arrangement, letting the callback do the load and dropping selectTab from the delayed task. That fails for the first tab, since the pager does not report a change when it is already on page 0. It would also move the load ahead of reloadWebViews and the 500 ms wait, and I see no reason to disturb that timing. Leaving the delayed task as the one place that loads the initially shown tab keeps a single path for every position.

In the delayed task I ask the pager for its current item rather than capturing the looked-up position. A captured index could be stale: if a second load brings a shorter list within those 500 ms, the first task would ask the new adapter for a page it may not have. The current item always belongs to the adapter in use. One consequence is that a user who taps a tab within that half second gets the follow-up load for the tapped tab, where today it goes to page 0. That matches what is on screen.

For recreation I write the index and the URL in onSaveInstanceState, and only when a choice exists. initData reads them back before it calls loadTabs, so they are in place however quickly the response arrives. I check for the key before reading, so a bundle without it cannot wipe a choice that a surviving fragment instance still holds. This relies on the base class passing the real saved bundle into initData, which the parameter name strongly suggests but which still has to be checked.

Entries without a URL need a word. If the remembered URL is null and the same index still has a null URL, TextUtils.equals treats them as equal and the tab is kept. If the index no longer matches, I do not search for an empty URL, because it identifies nothing, and the first tab is used. An entry whose URL changes between loads, for instance because of a varying parameter, also counts as gone. That is a limit of this identity, and its result is today's behaviour.

The public surface stays as it is. MainFragmentsManager registers ShoppingMenuFragment.class under key 20, and the class keeps its name and gains no constructor, so that registration keeps working. Two comments become untrue and have to move with the behaviour: the one saying the first tab is selected by default, and the one explaining that page 0 does not trigger onPageSelected. The summary at the top should also say that the choice is remembered.

A test should pin down the lookup results for an unchanged list, a reordered one, a list without the chosen entry, and a user who never chose, expecting 2, 3, 0 and 0 for the lists above. It should also check that showing a remembered tab sends exactly one "load" entry, carrying that tab's page and not the first one's. A save and restore round trip with index 2 should bring the same tab back, and a choice that was dropped once should not return when its entry reappears.

@@ -5,7 +5,8 @@
  * a HomeMenuAdapter over menuItems and shows the pager and tabs, or shows the empty view, whose
  * retry button calls loadTabs again. Selecting a tab makes a web-view page load and sends a "load"
  * statistics log, and log-key queries go to the visible child fragment when it has a log page
- * name.
+ * name. The tab the user last selected is remembered, also in the saved instance state, and
+ * refreshView shows it again when the new list still holds it; otherwise the first tab is shown.
  */
 package com.a5.mobile.fragment.home;
 
@@ -75,6 +76,26 @@
 	 */
 	public ArrayList<OperationResponse.ItemData> menuItems=new ArrayList<>();
 
+	private static final String STATE_TAB_POSITION = "shopping_menu_tab_position";
+	private static final String STATE_TAB_URL = "shopping_menu_tab_url";
+
+	/**
+	 * Value of selectedTabPosition while the user has not selected any tab.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Index and target url of the tab the user last selected. The url finds the tab again when a
+	 * new list has moved it.
+	 */
+	private int selectedTabPosition = NO_TAB;
+	private String selectedTabUrl;
+
+	/**
+	 * True while refreshView moves the pager itself, so the move is not taken for a user's choice.
+	 */
+	private boolean restoringTab;
+
 	private HomeMenuHeaderHelper headerHelper;
 
 	@Override
@@ -154,7 +175,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTabPosition != NO_TAB) {
+			outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
+			outState.putString(STATE_TAB_URL, selectedTabUrl);
+		}
+	}
+
+	@Override
 	protected void initData(Bundle savedInstanceState) {
+		// Read before loadTabs, so the choice is known when the response arrives.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+			selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+			selectedTabUrl = savedInstanceState.getString(STATE_TAB_URL);
+		}
 		loadTabs();
 	}
 
@@ -165,6 +200,11 @@
 	private void refreshView() {
 		if (mEmptyView != null) {
 			if (Utils.hasElements(menuItems)) {
+				// Looked up before setAdapter, which can move the pager to another page.
+				int position = findSelectedTab();
+				// Stays set until the pager shows the tab, so that onPageSelected does not load
+				// and log a tab that the delayed task below loads and logs anyway.
+				restoringTab = true;
 				HomeMenuFragmentsManager.createFragments(menuItems);
 				HomeMenuAdapter adapter = new HomeMenuAdapter(getChildFragmentManager(), menuItems);
 				mViewPager.setAdapter(adapter);
@@ -184,7 +224,9 @@
 				} else {
 					mIndicator.setVisibility(View.VISIBLE);
 				}
-				//默认选中第一个
+				mViewPager.setCurrentItem(position, false);
+				restoringTab = false;
+				//默认选中第一个，用户选过标签时保持该标签
 				mViewPager.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -194,9 +236,9 @@
 							return;
 						}
 						reloadWebViews();
-						// Page 0 is already current when the adapter is set, so onPageSelected
-						// does not fire for it; this call loads and logs it.
-						selectTab(0);
+						// onPageSelected does not load or log the tab that refreshView shows, so
+						// this call does it for the tab that is on screen.
+						selectTab(mViewPager.getCurrentItem());
 					}
 				}, 500);
 			} else {
@@ -244,7 +286,39 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (restoringTab) {
+			return;
+		}
+		selectedTabPosition = position;
+		selectedTabUrl = menuItems.get(position).getTarget_url();
 		selectTab(position);
+	}
+
+	/**
+	 * Returns the index in menuItems of the tab the user last selected, or 0 when there is no such
+	 * choice or the list no longer holds it. A choice that is no longer in the list is forgotten.
+	 */
+	private int findSelectedTab() {
+		if (selectedTabPosition == NO_TAB) {
+			return 0;
+		}
+		// The old index is tried first, which keeps the right tab when several share a url or
+		// have none.
+		if (selectedTabPosition < menuItems.size()
+				&& TextUtils.equals(selectedTabUrl, menuItems.get(selectedTabPosition).getTarget_url())) {
+			return selectedTabPosition;
+		}
+		if (!TextUtils.isEmpty(selectedTabUrl)) {
+			for (int i = 0; i < menuItems.size(); i++) {
+				if (selectedTabUrl.equals(menuItems.get(i).getTarget_url())) {
+					selectedTabPosition = i;
+					return i;
+				}
+			}
+		}
+		selectedTabPosition = NO_TAB;
+		selectedTabUrl = null;
+		return 0;
 	}
 
 	/**
